Pulling down on the featured playlists or albums grid does nothing useful today: the indicator closes and the same items stay, however old they are. A user who wants the current selection has to leave the screen and come back. Pulling down should fetch the selected tab's first page again and show it in place of what that tab held, even when the tab has already reached the end of its data. Load-more should then carry on from the new page. If the fetch fails or returns nothing, the existing items should remain. Tapping a cell the tab no longer holds should do nothing.

The refresh listener on this screen is half finished. Its onRefresh closes the indicator, returns if there is no adapter, and calls adapter.setRefreshing(false). The comment above the listener says as much: the gesture fetches nothing. The user makes a gesture that everywhere else means "get me the latest", sees the indicator acknowledge it, and is left with exactly the same grid. That is the gap I want to close, for whichever tab is selected.

The obvious first thought is to call loadTracks with offset 0 from onRefresh and stop there. That fails in two separate ways, and both come from the paging state this class keeps per tab. The first is the end-of-data check at the bottom of loadTracks. It looks only at the tab's last offset and its held count, never at the offset being asked for, so an exhausted tab goes to dismissLoading whatever the caller wanted.

A concrete case: tab 0 holds 50 items, and its last non-empty page was reported at offset 50 but contained only repeats. Then tab0LastOffset and tab0Count are both 50, the condition is true, and a call with offset 0 is dismissed without a request. A user who has scrolled to the end is a very likely person to pull down for something new, so a refresh that silently fails there is not worth having.

The second way is the merge. The comment on the per-tab lists says later pages are appended to the same list. A first page fetched again would therefore be treated as just another page: any new items would land at the bottom of the grid, far from where the user pulled, and items the service has withdrawn would never go away. A refresh has to replace, not append.

So the callback needs to know that the pending request is a refresh. I add a boolean, reloading, next to the paging counters. One flag is enough because the class already works with one request at a time and one requestTabIndex for it, and this is one more fact about that same request. Inferring it from an offset of 0 would also be possible, but the first load of a tab uses 0 as well, and I prefer the intent to be stated rather than guessed from a number.

The flag must never attach itself to a request it does not belong to. reloadSelectedTab therefore checks loading before it sets anything, so a pull during a load-more leaves that load-more alone and is simply ignored. It also returns when the selected tab has no group, in the same spirit as the check load-more makes. Only then does it set reloading and ask for offset 0 using the selected group's path.

Both callbacks have to clear the flag, and early. In onSuccess I copy it into a local and reset it beside loading, before the handler check can return. This matters for tab switches: if the user pulls on tab 0 and moves to an empty tab 1 while waiting, a request for tab 1 probably follows from the same callback, and it must start as an ordinary first load. In onFailure the reset is the first statement, so the next load-more is not mistaken for a refresh.

I clear the tab only once a non-empty page has arrived. Clearing at the moment of the pull would be simpler, but then a failed fetch would throw away the items and counters the user already had. With the clearing in onSuccess, a failure leaves the list, the count and the last offset untouched, and so does an empty answer. Keeping the old items on an empty answer is a judgement call; I think a grid of slightly old albums serves the user better than a blank one.

Once clearTab has set the requesting tab's list to null and its two numbers to 0, that tab is in the state of one that was never loaded, so the code that stores a first page should need no special case. It uses requestTabIndex rather than tabIndex, so a refresh started on one tab and finished while another is selected replaces the right list.

Take tab 0 with 100 items and a last offset of 50. Today a pull leaves those values as they are and sends nothing. With the new behaviour the pull asks for offset 0; if 50 items come back, the tab holds those 50, the count is 50 and the last offset is the reported 0. The end check compares 0 with 50 and lets the next load-more through, and since the count is the offset for load-more, it starts at 50. For the exhausted tab above, the check is skipped for the refresh and the counters begin again from the same point.

The end check is written out three times, once per tab, each with its own getTracks call. Adding the refresh exception to each copy would mean three places that must agree. I move the comparison into isTabAtEnd, which picks the two numbers by index, and loadTracks then has one condition and one call. The comparison itself is unchanged: equal values, and not zero. The arguments passed to TidalApi.getTracks are the same too.

There is one consequence outside paging. Until now a tab's list only grew, while a refresh can make it shorter. The click listener looks up position in the tab's list, whereas the grid is redrawn from the list through a later step, so a tap that was already on its way could carry position 80 when the tab now holds 50 items, and get would throw. I choose the selected list once, ignore the tap if the list is null or too short, and otherwise open the detail page exactly as before. That makes the three near-identical branches one. An ignored tap also skips hiding this fragment, which is essential, because nothing would be there to replace it. A tap in that brief moment on a position that still exists opens the new item at that position, which I accept.

Two field comments stop being true and need to follow: the lists are no longer append-only, and equal offsets no longer always skip the request. The comment over the refresh listener changes as well. The order inside onRefresh stays as it is, with the indicator closed and the adapter's flag cleared before the fetch begins, so the load's own progress display takes over just as it does for load-more.

A test should pin down the cases where refresh differs from paging. A pull on an exhausted tab sends a request at offset 0. A non-empty answer replaces the list and sets the count to the page's size, with the next load-more starting there. A failure or an empty answer leaves list and counters alone, and a later load-more still appends. A pull during a pending load sends nothing and does not turn that page into a replacement. Finally, a refresh answered after a tab switch must change only the tab that asked, and a tap past the end of a shortened list must neither open nor hide anything.

@@ -82,7 +82,7 @@
     private List<TiDalMainBaseItem> mainItems = null;
     /**
      * Per-tab item lists. Each is null until the tab's first non-empty page arrives, and later
-     * pages are appended to that same list.
+     * pages are appended to that same list. A reload that returns items starts the list afresh.
      */
     private List<TiDalTracksBaseItem> tab0Tracks = null, tab1Tracks = null, tab2Tracks = null;
 
@@ -99,9 +99,15 @@
     /**
      * For each tab, the offset reported with its last non-empty page and the number of items it
      * holds. The count is the offset for the next load-more, and equal non-zero values make
-     * loadTracks skip the request.
+     * loadTracks skip the request, unless it is a reload.
      */
     private int tab0LastOffset = 0, tab0Count = 0, tab1LastOffset = 0, tab1Count = 0, tab2LastOffset = 0, tab2Count = 0;
+
+    /**
+     * True while the pending request is a pull-to-refresh. Its page replaces the requesting tab's
+     * items instead of being appended to them. Both callbacks clear it.
+     */
+    private boolean reloading = false;
 
     /**
      * The visibility change is queued on handler, so it happens on a later pass of its looper
@@ -257,8 +263,8 @@
         moreButton.setOnClickListener(clickListener);
         backButton.setOnClickListener(clickListener);
 
-        // Load-more continues the selected tab. Pull-to-refresh only closes its indicator and
-        // clears the adapter's refreshing flag; it fetches nothing.
+        // Load-more continues the selected tab. Pull-to-refresh closes its indicator, clears the
+        // adapter's refreshing flag and fetches the selected tab's first page again.
         refreshLayout.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
@@ -289,6 +295,7 @@
                     return;
 
                 adapter.setRefreshing(false);
+                reloadSelectedTab();
             }
         });
 
@@ -334,19 +341,15 @@
         adapter.setOnTrackClickListener(new TidalGridAdapter.OnTrackClickListener() {
             @Override
             public void onTrackClick(int position) {
-                if (tabIndex == 0) {
-                    FragTabGenresTracksDetail detailTab = new FragTabGenresTracksDetail();
-                    detailTab.setSourceItem(tab0Tracks.get(position), itemType);
-                    FragmentNavigator.replaceFragment(getActivity(), R.id.vfrag, detailTab, true);
-                } else if (tabIndex == 1) {
-                    FragTabGenresTracksDetail detailTab = new FragTabGenresTracksDetail();
-                    detailTab.setSourceItem(tab1Tracks.get(position), itemType);
-                    FragmentNavigator.replaceFragment(getActivity(), R.id.vfrag, detailTab, true);
-                } else if (tabIndex == 2) {
-                    FragTabGenresTracksDetail detailTab = new FragTabGenresTracksDetail();
-                    detailTab.setSourceItem(tab2Tracks.get(position), itemType);
-                    FragmentNavigator.replaceFragment(getActivity(), R.id.vfrag, detailTab, true);
-                }
+                List<TiDalTracksBaseItem> shown = tabIndex == 0 ? tab0Tracks : tabIndex == 1 ? tab1Tracks : tab2Tracks;
+                // A reload can shorten the list just before the grid is redrawn, so a click on a
+                // cell the tab no longer holds is ignored.
+                if (shown == null || position >= shown.size()) {
+                    return;
+                }
+                FragTabGenresTracksDetail detailTab = new FragTabGenresTracksDetail();
+                detailTab.setSourceItem(shown.get(position), itemType);
+                FragmentNavigator.replaceFragment(getActivity(), R.id.vfrag, detailTab, true);
 
                 FragmentNavigator.hideFragment(getActivity(), FragTabWhatsNewGridViewTracks.this);
             }
@@ -483,9 +486,18 @@
                 WAApplication.appInstance.showLoading(getActivity(), false, null);
             }
             loading = false;
+            // Cleared before anything below can start another request, which would otherwise be
+            // taken for a reload too.
+            boolean wasReload = reloading;
+            reloading = false;
             completeRefresh();
             if (handler == null) {
                 return;
+            }
+            // The old items are dropped only now that a new first page is here, so a reload that
+            // fails or comes back empty keeps them.
+            if (wasReload && items != null && items.size() > 0) {
+                clearTab(requestTabIndex);
             }
             // Results are stored in the tab that made the request, and shown only if that tab is
             // still selected.
@@ -584,6 +596,7 @@
         // shown stay visible after a failed load-more.
         @Override
         public void onFailure(Throwable throwable) {
+            reloading = false;
             loading = false;
             completeRefresh();
             if (handler == null) {
@@ -662,28 +675,56 @@
             imageSize = "160x160";
         }
 
-        if (tabIndex == 0) {
-            // End of data: when the offset reported with the last non-empty page equals the held
-            // count, no request is sent. Example: a load-more at 50 whose page is reported at
-            // offset 50 but holds only repeats leaves the count at 50, so both values are 50 and
-            // later load-more calls stop.
-            if (tab0LastOffset == tab0Count && tab0LastOffset != 0) {
-                dismissLoading();
-            } else {
-                TidalApi.getTracks("featured", module, type, imageSize, offset, limit, trackListCallback);
-            }
-        } else if (tabIndex == 1) {
-            if (tab1LastOffset == tab1Count && tab1LastOffset != 0) {
-                dismissLoading();
-            } else {
-                TidalApi.getTracks("featured", module, type, imageSize, offset, limit, trackListCallback);
-            }
-        } else if (tabIndex == 2) {
-            if (tab2LastOffset == tab2Count && tab2LastOffset != 0) {
-                dismissLoading();
-            } else {
-                TidalApi.getTracks("featured", module, type, imageSize, offset, limit, trackListCallback);
-            }
+        // No request is sent once the tab is at the end of its data, except for a reload, which
+        // asks for the first page again.
+        if (!reloading && isTabAtEnd(tabIndex)) {
+            dismissLoading();
+        } else {
+            TidalApi.getTracks("featured", module, type, imageSize, offset, limit, trackListCallback);
+        }
+    }
+
+    /**
+     * End of data: the offset reported with the tab's last non-empty page equals its held count.
+     * Example: a load-more at 50 whose page is reported at offset 50 but holds only repeats leaves
+     * the count at 50, so both values are 50 and later load-more calls stop.
+     */
+    private boolean isTabAtEnd(int idx) {
+        int lastOffset = idx == 0 ? tab0LastOffset : idx == 1 ? tab1LastOffset : tab2LastOffset;
+        int count = idx == 0 ? tab0Count : idx == 1 ? tab1Count : tab2Count;
+        return lastOffset == count && lastOffset != 0;
+    }
+
+    /**
+     * Fetches the selected tab's first page again, to replace what the tab holds. It does nothing
+     * while a request is pending, so that request is not mistaken for a reload, or when the
+     * selected tab has no group.
+     */
+    private void reloadSelectedTab() {
+        if (loading || mainItems == null || mainItems.size() <= tabIndex) {
+            return;
+        }
+        reloading = true;
+        loadTracks(mainItems.get(tabIndex).path, 0, itemType);
+    }
+
+    /**
+     * Puts a tab back to its state before any page arrived, so the next page is stored as its
+     * first one.
+     */
+    private void clearTab(int idx) {
+        if (idx == 0) {
+            tab0Tracks = null;
+            tab0Count = 0;
+            tab0LastOffset = 0;
+        } else if (idx == 1) {
+            tab1Tracks = null;
+            tab1Count = 0;
+            tab1LastOffset = 0;
+        } else if (idx == 2) {
+            tab2Tracks = null;
+            tab2Count = 0;
+            tab2LastOffset = 0;
         }
     }
 
